The settings screen has a clear-cache row with a size label and a progress bar, but all three are always hidden and nothing is attached to them. Users who want storage back must go through the system's app settings, where wiping everything is an easy mistake. Please make the row work: show how much the app's cache directories hold, ask for confirmation, clear the cached files, then show what is left. The figure should be current when the user returns to settings. The screen must stay responsive, and nothing may be cleared while an update APK is downloading.

The clear-cache row is a feature that stops at its views. resetViews sets tvClearCache, tvCacheSize and pbarCache to GONE with no condition, so no user ever sees them. initListener is empty, and although SettingsActivity_ViewBinding forwards clicks for wallet, version, logout and the rest, it has no call for anything to do with the cache. Making the row visible alone would give a dead label, so the work is the whole path: measure, show, confirm, delete, measure again.

What counts as cache needs a narrow answer. I take the two directories that the platform itself calls cache, getCacheDir and getExternalCacheDir. Preferences, databases and ordinary files live outside them, so the login ids and the flash-chat switch are not at risk. The external directory can be null when shared storage is unavailable, and the walk has to treat that as empty, not as a failure.

Walking a directory tree is disk work of unknown length, so it does not belong on the main thread. The version check already has the right shape: subscribe on the io scheduler, observe on the main thread, keep the observer in a field and release it in onDestroy. I follow that with an Observable built from a callable and an observer that extends the same DefaultObserver. A plain thread with a handler would also do, but it would add a second way of doing background work on one screen.

Measuring and clearing can share one observer, because both end in the same kind of result: a number of bytes now in the cache. A clear deletes and then measures, and does not assume zero. If a file cannot be removed, or something writes a new one meanwhile, the label shows what really remains. That is more honest than a success message, and it needs no new string resource.

Only one job at a time should be able to update the row. Starting a job releases the previous observer, so a slow measurement cannot land after a clear and put the old total back. The clearingCache flag covers the opposite order: while a clear is running, a refresh request returns at once, as does another tap. Both outcomes of the observer reset the flag, otherwise one error would leave the row dead until the screen is reopened.

The deletion removes files and leaves directories in place. Some library in the process, an image loader for instance, probably holds a path to its own folder under the cache directory and expects to be able to write there. Taking the folder away under it may make later writes fail until the app restarts, whereas an empty folder costs next to nothing and adds nothing to the total, since only file lengths are summed.

Symbolic links deserve care because this code deletes recursively. File.isDirectory follows links, so a naive walk could leave the cache directory and remove files elsewhere. Comparing a child's canonical form with its canonical parent plus its name tells whether the child is itself a link. A link is not counted and never entered; on a clear only the link goes. If the path cannot be resolved, I treat it as a link, which is the cautious side. The roots are not tested this way, since they come from the platform.

The update download is the one interaction that could do harm. doCheckVersion already refuses to start while ApkUpdater reports a download, and the partial APK is probably kept under one of the cache directories, though I have to check that. I pull that test and its toast into one helper, and doCheckVersion keeps its behaviour: a toast during a download, otherwise checkVersion(true). Clearing asks the same question on the tap and again on confirmation, because a popup from a version check can start a download while the confirmation is open.

I want a confirmation because cached content has to be fetched again, possibly over mobile data. The platform AlertDialog needs no layout, and its ok and cancel labels come from the platform's own strings. The message is an English literal, which is a compromise: this change stays inside the activity, and the message can move to resources later. The dialog reference is kept so that onDestroy can dismiss it and no window outlives the activity.

The click is attached in initListener and not through an OnClick annotation. The existing handlers reach the activity through SettingsActivity_ViewBinding, and an annotated method would do nothing unless that class gained a matching call. Setting the listener directly keeps the feature self-contained. The base class probably calls initListener during set-up along with initView and initData; that is worth confirming on a device, since an uncalled hook would leave the row inert.

For freshness, initData starts the first measurement next to the silent version check, and onRestart starts another. Web pages and other screens opened from here can add to the cache, and onRestart runs when the user comes back from them but not on first launch, so the opening does not measure twice. MineFragment3 starts the activity with a plain Intent and needs no change.

Take an internal cache with a 3000-byte file and a subfolder holding a 2000-byte file, and no external directory. Today resetViews hides the row and nothing is computed. With the new lines the job yields 5000, and the label shows that in the platform's short form. After confirmation both files are gone, the subfolder remains and the job yields 0. A further tap with a known total of 0 opens no dialog and only measures again.

On leaving the screen, releasing the observer stops the callbacks from touching views. It does not undo a clear under way: the file calls on the io thread most likely run to the end, which is what the user asked for. The callables capture only the array of directories and call static methods, so a long walk does not keep the activity alive through them. If the user reopens settings during that time, the first figure may be a value from mid-clear, and the next return corrects it.

Tests should pin down the two static walkers, which need only java.io.File and a temporary folder. Worth covering are the 5000-byte tree, a null root, a root that does not exist, directories surviving a clear, and a link to an outside folder whose contents are neither counted nor deleted. On a device I would check that a tap during an APK download gives only the toast, that cancelling the dialog deletes nothing, and that leaving the screen during a clear does not crash.

@@ -1,17 +1,20 @@
 /*
  * Runs the settings screen: set-up fills the toolbar, hides several rows, restores the flash-chat
- * switch from SharedPreferences and starts a silent version check. Click and check handlers are
- * wired by SettingsActivity_ViewBinding. Each handler either opens another screen or a web page,
- * logs out, or sends a ServerApi request. Requests run on the RxJava io scheduler and deliver
- * their results on the main thread. The recommend and roam requests show LoadingDialog first and
- * close it in both onNext and onError. The version-check observer is kept in updateObserver so
- * onDestroy can cancel it.
+ * switch from SharedPreferences and starts a silent version check and a cache measurement. Click
+ * and check handlers are wired by SettingsActivity_ViewBinding, except for the clear-cache row,
+ * which initListener wires. Each handler either opens another screen or a web page, logs out,
+ * clears the cache, or sends a ServerApi request. Requests and cache jobs run on the RxJava io
+ * scheduler and deliver their results on the main thread. The recommend and roam requests show
+ * LoadingDialog first and close it in both onNext and onError. The version-check observer is kept
+ * in updateObserver and the cache observer in cacheObserver so onDestroy can cancel them.
  */
 package com.galbelix.hizone.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -45,8 +48,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import api2.ServerApi;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +104,16 @@
      */
     public UpdateCheckObserver updateObserver;
 
+    /**
+     * Holds the observer of the latest cache job, either a measurement or a clear. Starting a job
+     * cancels the one before it, so an older total never replaces a newer one.
+     */
+    private CacheSizeObserver cacheObserver;
+    private AlertDialog clearCacheDialog;
+    // Total from the latest finished cache job, or -1 while it is not known.
+    private long cacheBytes = -1;
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -109,11 +125,12 @@
         // false means the check only shows or hides the tvVersionHint badge, with no popup or
         // toast when the result arrives.
         checkVersion(false);
+        refreshCacheSize();
     }
 
     @Override
     public void initListener() {
-
+        tvClearCache.setOnClickListener(this::doClearCache);
     }
 
     @Override
@@ -244,11 +261,47 @@
     public void doCheckVersion(View view) {
         // While an APK download is in progress, this only shows a toast. Otherwise it checks with
         // showNewestHint true, so the user sees either the update popup or an up-to-date toast.
-        if (ApkUpdater.getInstance().isDownloading()) {
-            ToastUtils2.showToastResource(this, R.string.apk_is_downloading);
-        } else {
+        if (!warnIfApkDownloading()) {
             checkVersion(true);
         }
+    }
+
+    /**
+     * Shows the download toast and returns true while an APK download is in progress.
+     */
+    private boolean warnIfApkDownloading() {
+        if (!ApkUpdater.getInstance().isDownloading()) {
+            return false;
+        }
+        ToastUtils2.showToastResource(this, R.string.apk_is_downloading);
+        return true;
+    }
+
+    private void doClearCache(View view) {
+        if (clearingCache || warnIfApkDownloading()) {
+            return;
+        }
+        if (cacheBytes == 0) {
+            // Nothing to clear as far as we know, so only look again.
+            refreshCacheSize();
+            return;
+        }
+        showClearCacheDialog();
+    }
+
+    private void showClearCacheDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = cacheBytes > 0
+            ? "Clear " + Formatter.formatShortFileSize(this, cacheBytes) + " of cached files?"
+            : "Clear all cached files?";
+        clearCacheDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+            .show();
     }
 
     @OnClick(R.id.tv_act_set_wallet)
@@ -333,12 +386,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Screens opened from here, web pages above all, may have added to the cache.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the pending version-check callbacks, which touch pbarVersoin and
         // tvVersionHint, from running after the activity is destroyed.
         if (updateObserver != null) {
             updateObserver.release();
+        }
+        // The same holds for the cache row.
+        if (cacheObserver != null) {
+            cacheObserver.release();
+        }
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
         }
     }
 
@@ -377,6 +444,51 @@
         ServerApi.getInstance().getAppUpdate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(updateObserver);
     }
 
+    private void refreshCacheSize() {
+        // A running clear measures the cache itself when it is done.
+        if (clearingCache) {
+            return;
+        }
+        final File[] roots = cacheRoots();
+        runCacheJob(Observable.fromCallable(() -> measureCache(roots)));
+    }
+
+    private void clearCache() {
+        // Asked again here because a download can start while the dialog is open.
+        if (clearingCache || warnIfApkDownloading()) {
+            return;
+        }
+        clearingCache = true;
+        final File[] roots = cacheRoots();
+        // Measuring after the deletion reports what is really left, including files that could
+        // not be deleted.
+        runCacheJob(Observable.fromCallable(() -> {
+            deleteCachedFiles(roots);
+            return measureCache(roots);
+        }));
+    }
+
+    private void runCacheJob(Observable<Long> job) {
+        if (cacheObserver != null) {
+            cacheObserver.release();
+        }
+        showCacheBusy(true);
+        cacheObserver = new CacheSizeObserver();
+        job.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(cacheObserver);
+    }
+
+    private void showCacheBusy(boolean busy) {
+        pbarCache.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        tvCacheSize.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private File[] cacheRoots() {
+        // The external directory is null when shared storage is not available.
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
     public final void initToolbar() {
         setCenterText(R.string.settings);
         // The back icon only finishes this activity.
@@ -389,11 +501,11 @@
 
     public final void resetViews() {
         viewDivide02.setVisibility(View.VISIBLE);
-        tvClearCache.setVisibility(View.GONE);
-        tvCacheSize.setVisibility(View.GONE);
-        pbarCache.setVisibility(View.GONE);
-        // INVISIBLE keeps the badge's and progress bar's layout space, unlike the GONE used for
-        // the cache row.
+        tvClearCache.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the layout space of the size, the badge and both progress bars.
+        // showCacheBusy switches between the size and its progress bar later on.
+        tvCacheSize.setVisibility(View.INVISIBLE);
+        pbarCache.setVisibility(View.INVISIBLE);
         tvVersionHint.setVisibility(View.INVISIBLE);
         pbarVersoin.setVisibility(View.INVISIBLE);
 
@@ -426,6 +538,64 @@
             tvSuperRoam.setVisibility(View.GONE);
         } else {
             tvSuperRoam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds up the length of every file below the given directories. Null or unreadable
+     * directories count as empty, and links are left out.
+     */
+    static long measureCache(File[] roots) {
+        long total = 0;
+        for (File root : roots) {
+            total += sizeOf(root);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!isLink(child)) {
+                total += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files below the given directories but keeps the directories, because libraries
+     * may go on writing to their own cache folder while the app runs.
+     */
+    static void deleteCachedFiles(File[] roots) {
+        for (File root : roots) {
+            File[] children = root == null ? null : root.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && !isLink(child)) {
+                    deleteCachedFiles(new File[]{child});
+                } else {
+                    // For a link this removes the link, not its target.
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            // Only the last path element matters, so the parent is resolved first.
+            File direct = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !direct.getCanonicalFile().equals(direct);
+        } catch (IOException e) {
+            // A path that cannot be resolved is not entered.
+            return true;
         }
     }
 
@@ -483,4 +653,35 @@
             cancel();
         }
     }
+
+    /**
+     * Receives the number of bytes left in the cache after a measurement or a clear.
+     */
+    private class CacheSizeObserver extends io.reactivex.observers.DefaultObserver<Long> {
+        @Override
+        public void onNext(Long bytes) {
+            showResult(bytes, Formatter.formatShortFileSize(SettingsActivity.this, bytes));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The total is unknown now, so no figure is shown; the row can be tapped again.
+            showResult(-1, "");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void showResult(long bytes, String label) {
+            clearingCache = false;
+            cacheBytes = bytes;
+            tvCacheSize.setText(label);
+            showCacheBusy(false);
+        }
+
+        public void release() {
+            cancel();
+        }
+    }
 }
